The greed invoker tests don't fully pin down which creature each biome calls. A desert use that also brought the jade golem would pass, and so would a frozen use that brought two fridguses. Nothing tries the invoker again while it is still cooling down, so a player calling one servant after another would go unnoticed. Each biome case should hold only when its own creature appears, exactly once, with neither of the others. There should also be coverage that a second use during the cooldown summons nothing, whether or not the first one did.

The biome cases count entities by exact type, and each one picks by hand which types to count. The desert case asks for one BRUTAX and asks nothing about the jade golem or the fridgus. The jungle case asks for one JADE_GOLEM and no BRUTAX, but leaves out FRIDGUS. The frozen case rules out BRUTAX and leaves out the golem. So the three cases are uneven, and each has a hole where an unwanted extra summon could sit.

The frozen case has a second hole. It takes the fridgus through findFirst and checks that its height is 64 + 9, and it never counts how many there are. If the invoker called two of them at that height, findFirst would return one, the height would match, the BRUTAX count would be zero, and the case would pass. The height check is still worth having, but it cannot stand in for a count.

The cause is that the expectation "this creature and no other" isn't written anywhere as one thing. I want a single assertion that takes the game and the expected type, walks over BRUTAX, JADE_GOLEM and FRIDGUS, and wants one of the expected type and zero of each other. The existing count helper already gives the number per type, so the new assertion only has to loop over it. I put the type into the failure message, because inside a loop a bare "expected 0 but was 1" would not say which creature was the surplus one.

A concrete pair of inputs shows the difference. Suppose a desert use leaves one BRUTAX and one JADE_GOLEM in the level. Today the desert count is 1, as wanted, and the golem is never looked at. With the stricter assertion BRUTAX gives 1 against 1, then JADE_GOLEM gives 0 expected against 1 found, and the case fails. Suppose instead a frozen use leaves two FRIDGUS. Today that passes; with the stricter assertion the count is 2 against an expected 1, and it fails.

I considered comparing the total number of entities in the level instead. That would be shorter, but it ties the biome cases to everything else that may share the level, such as an effect entity that comes with a summon, and the failure would only report a number. Naming the three creatures keeps the check on what the invoker is meant to choose between. The price is that a fourth summon has to be added to the list by hand. To keep that from going wrong silently, the assertion first requires the expected type to be in the list; without that, an unlisted type would be met by three zeros.

The other gap is the cooldown. The desert case reads that some of it is left 600 ticks on, but reading the cooldown is not the same as showing that it holds the player back. For that the invoker has to be used twice in one game. At the moment invokeGreedIn always starts a new game before its one use, so a second call gives a fresh player and can't show anything about the first one's cooldown. I split the part that sets the biome and uses the item into its own helper that works on an existing game, and let invokeGreedIn start the game and call it. Its signature and its single use stay as they are, so the biome cases keep calling it unchanged.

For the second use I move the biome from desert to jungle rather than repeating the desert. If the second use went through, the jungle would call a jade golem, and the assertion would find 1 where it wants 0. Staying in the desert would also catch a repeat, but only as a second BRUTAX; changing the biome makes it plain that the cooldown, and not the place, is what stops the summon. No ticks run between the two uses, so there is no question of the cooldown having run down in the meantime.

A use that summons nothing deserves the same treatment. After the void use at 0.01 I set the desert at 2.0 and use the item again. The level should still hold one entity, and the number of displayed messages should be what it was after the first use. The message count matters because a refused use should not run the invoker's effect at all, not even the branch that only speaks to the player.

Each use puts a new stack in the main hand. That suits the case, since the cooldown is looked up by item and not by stack, so a player carrying a second invoker should be held back just the same. The refusal itself probably happens in the game's own item use, reached through m_6261_, rather than in the invoker's code; that still has to be checked by running the case.

No existing check gets weaker. The jungle's explicit zero for BRUTAX and the frozen one are both covered by the new assertion, which asks for those zeros and more. The fridgus height check and the desert cooldown reading stay beside it. The comment under the jungle use describes only the old pair of counts, so it has to say what is now true of both biomes.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +41,19 @@
 	 */
 	private static long count(Start.Game game, EntityType<?> type) {
 		return game.level.entities().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
+	/**
+	 * Checks that the level holds exactly one of the expected creature and none of the others the
+	 * greed invoker can call. A new summon of the invoker belongs in the list here.
+	 */
+	private static void assertOnlySummon(Start.Game game, EntityType<?> expected) {
+		List<EntityType<?>> summons = List.of(ForgottenLoreModEntities.BRUTAX.get(), ForgottenLoreModEntities.JADE_GOLEM.get(), ForgottenLoreModEntities.FRIDGUS.get());
+		// An unlisted type would otherwise pass with a count of zero for every listed one.
+		assertTrue(summons.contains(expected));
+		for (EntityType<?> type : summons) {
+			assertEquals(type == expected ? 1 : 0, count(game, type), "count of " + type);
+		}
 	}
 
 	/**
@@ -72,25 +87,48 @@
 	 */
 	private static Start.Game invokeGreedIn(String biome, float temperature) {
 		Start.Game game = Start.newGame("Greedy");
+		useInvokerIn(game, biome, temperature);
+		return game;
+	}
+
+	/**
+	 * Sets the biome of a running game and uses a fresh invoker there. Any cooldown left from an
+	 * earlier use in the same game still applies, since it belongs to the item and not the stack.
+	 */
+	private static void useInvokerIn(Start.Game game, String biome, float temperature) {
 		game.level.setBiome(new ResourceLocation(biome), temperature);
 		ItemStack invoker = new ItemStack(ForgottenLoreModItems.GREED_INVOKER.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, invoker);
 		game.player.f_8941_.m_6261_(game.player, game.level, invoker, InteractionHand.MAIN_HAND);
-		return game;
 	}
 
 	@Test
 	void theGreedInvokerSummonsMydaxServantsByTheBiome() {
 		Start.Game game = invokeGreedIn("minecraft:desert", 2.0f);
-		assertEquals(1, count(game, ForgottenLoreModEntities.BRUTAX.get()));
+		assertOnlySummon(game, ForgottenLoreModEntities.BRUTAX.get());
 		// a cooldown of a minute: some of it is still left 600 ticks on
 		assertTrue(game.player.m_36335_().m_41521_(ForgottenLoreModItems.GREED_INVOKER.get(), 600) > 0);
 		// a jungle, milder than a desert, calls the jade golem instead
 		Start.Game jungle = invokeGreedIn("minecraft:jungle", 0.95f);
-		assertEquals(1, count(jungle, ForgottenLoreModEntities.JADE_GOLEM.get()));
-		// The jungle, at 0.95, calls one jade golem and no BRUTAX. The desert, at 2.0, calls one
-		// BRUTAX.
-		assertEquals(0, count(jungle, ForgottenLoreModEntities.BRUTAX.get()));
+		// The jungle, at 0.95, calls one jade golem and nothing else. The desert, at 2.0, calls
+		// one BRUTAX and nothing else.
+		assertOnlySummon(jungle, ForgottenLoreModEntities.JADE_GOLEM.get());
+	}
+
+	@Test
+	void theGreedInvokerSummonsNothingMoreWhileItCoolsDown() {
+		Start.Game game = invokeGreedIn("minecraft:desert", 2.0f);
+		// No ticks pass between the two uses. The jungle would add a jade golem if the second use
+		// went through.
+		useInvokerIn(game, "minecraft:jungle", 0.95f);
+		assertOnlySummon(game, ForgottenLoreModEntities.BRUTAX.get());
+
+		// a use that summoned nothing holds the next one back as well
+		Start.Game mild = invokeGreedIn("minecraft:the_void", 0.01f);
+		int messages = mild.player.displayedMessages.size();
+		useInvokerIn(mild, "minecraft:desert", 2.0f);
+		assertEquals(1, mild.level.entities().size());
+		assertEquals(messages, mild.player.displayedMessages.size());
 	}
 
 	@Test
@@ -99,7 +137,7 @@
 		Entity fridgus = frozen.level.entities().stream().filter(e -> e.m_6095_() == ForgottenLoreModEntities.FRIDGUS.get()).findFirst().orElseThrow();
 		// The fridgus appears 9 above y 64.
 		assertEquals(64 + 9, fridgus.m_20186_(), 0.001);
-		assertEquals(0, count(frozen, ForgottenLoreModEntities.BRUTAX.get()));
+		assertOnlySummon(frozen, ForgottenLoreModEntities.FRIDGUS.get());
 
 		Start.Game mild = invokeGreedIn("minecraft:the_void", 0.01f);
 		assertEquals("Nothing happens...", lastMessage(mild.player));
